The settings view model spells out every button by hand. Each cancel or confirm tap in the cache and logout dialogs has its own private method differing only in which event gets true or false, and both methods of a dialog carry the same description. The two agreement openers are copies apart from a bare 1 or 2. This makes it easy to wire a button to the wrong answer or page and hard to spot it. Please restructure this so each command states its outcome where it is declared, with the command names and behaviour unchanged.

I start from what the screen's commands do today. There are ten of them, and they fall into three groups. Four fire a `Void` event through `call()`: clear history, avatar, channel info and logout. Four answer a dialog by posting a `Boolean`. Two open `AgreementActivity` with an int under the key "flag". Nothing in the declarations says which group a command belongs to, and for six of the ten the reader has to follow a private method to find out what a tap does.

The dialog answers are the weakest part. `postCancelCacheResult`, `postClearCacheResult`, `postCancelLogout` and `postLogoutResult` each hold a single statement, a `postValue` on one of two events with one of two literals. The names do not follow one pattern either: the cache pair says cancel and clear, the logout pair says cancel and logout result. The descriptions do not help, because both cache methods carry an identical comment and so do both logout methods. The one thing that matters, true or false, sits two steps away from the command that a dialog button is bound to.

The agreement openers have the same trouble in another form. `openPrivacyPolicy` and `openUserAgreement` build a `Bundle`, put an int and start the same activity. The existing comment even admits that the flag value is the only difference. The values 2 and 1 are bare numbers, so a swapped pair would compile and look perfectly normal, and the user would be shown the wrong legal text.

What I want is for the declaration of each command to be the whole story. A confirm command should read as the logout result event with true, and the privacy command should read as the agreement page with a named flag. For that I need one small factory per group: `eventCommand` for the plain events, `resultCommand` for the dialog answers, and `agreementCommand` for the two pages. The four answer methods and the two openers then have no reason to exist.

I consider simply inlining the bodies into the existing lambdas. For the answers that would work, but the remark about `postValue` delivering after the command returns would then have to be repeated or attached to an arbitrary one of the four. For the agreements it would push a three-statement block into each field initialiser, which is the same duplication in a worse place. A factory keeps the mechanism in one spot and leaves only the differing values at the declarations.

I also consider a small class holding a dialog's event together with its two commands. It models the idea nicely, but the data binding code reads `cancelCacheCommand`, `clearCacheCommand`, `cancelLogoutCommand` and `logoutConfirmCommand` directly off this view model, and the settings binding reads `privacyCommand`, `userAgreementCommand` and others the same way. Those public fields have to stay as they are, with their raw `BindingCommand` type, so a wrapper would only be an extra layer behind them.

Initialisation order needs care, because the commands are field initialisers. Today the lambda for a simple event looks the field up when the tap happens. With a factory, the event object is passed in while the view model is being constructed. That is safe only if the event field is already assigned. The two result events are declared directly above the four answer commands, and the existing lambdas already name `clearHistoryEvent`, `avatarEvent`, `channelInfoEvent` and `logoutEvent` by simple name in initialisers, which the language permits only when those fields are declared earlier. So none of them can be null at that point.

There is one subtle consequence of passing the object. The event fields are public and the two result events are not final, so code could in theory replace one after construction, and a command would then keep firing the first object. Replacing an event would also strand whoever already observes the old one, so I consider this very unlikely. It is still worth a quick search of the activity for such an assignment. I do not make the fields final here, since that is a separate restriction on callers.

Two of the factories can be static, because they use only their parameters. `agreementCommand` cannot, since opening a page goes through `startActivity` on the instance. Calling an instance method from an initialiser is fine here: it only wraps a lambda, and `openAgreement` does not run until the button is tapped. The `Bundle` is therefore still created afresh for every tap, as it is now, and is never shared between two launches.

For the numbers I introduce `FLAG_USER_AGREEMENT` as 1 and `FLAG_PRIVACY_POLICY` as 2, and `KEY_AGREEMENT_FLAG` for the key "flag". `AgreementActivity` probably reads the same key and numbers as literals, so the values must not move. I keep the constants private, because sharing them with that activity is a decision for whoever changes it next, and widening access later costs nothing.

The comments need attention as well. The remark that false only dismisses the dialog currently lives in the cache cancel method, and the remark that true clears the login state and broadcasts `LogoutEvent` lives in the logout confirm method. Both describe what the activity does with the result, so their natural home is the documentation of `clearCacheResultEvent` and `logoutResultEvent`, where someone writing an observer would look. The note on `postValue` timing is about the mechanism and goes into `resultCommand`.

To check that behaviour holds, I take a tap on cancel in the cache dialog. Now `cancelCacheCommand` runs `postCancelCacheResult`, which posts false to `clearCacheResultEvent`. Afterwards the command comes from `resultCommand(clearCacheResultEvent, false)`, and its lambda posts that same false to that same event. A tap on confirm in the logout dialog likewise ends in true on `logoutResultEvent` in both versions. It remains `postValue` and not `setValue`, so the observer still runs after the command has returned.

The second example is the privacy entry. Today the tap reaches `openPrivacyPolicy`, which puts 2 under "flag" and starts `AgreementActivity`. Afterwards `agreementCommand(FLAG_PRIVACY_POLICY)` leads to `openAgreement(2)`, which builds a bundle with the same key and value and starts the same class. The user agreement entry carries 1 on both paths. What improves is that swapping the two pages would now mean writing the wrong name beside the command, which a reviewer can see at a glance.

A test should pin the mapping, since that is what a restructuring like this can break. Executing each of the four answer commands should deliver exactly the expected value on its own event and nothing on the other one: false and true for the cache pair, false and true for the logout pair. Executing the two agreement commands should request `AgreementActivity` with 2 for privacy and 1 for the user agreement. The four plain commands should each trigger only their own event. Because the values arrive through `postValue`, such a test needs the main-thread work to run before it asserts.

@@ -24,6 +24,13 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SettingViewModel extends ToolbarViewModel<AppRepository> {
+    //协议页面的参数名
+    private static final String KEY_AGREEMENT_FLAG = "flag";
+    //用户协议
+    private static final int FLAG_USER_AGREEMENT = 1;
+    //隐私协议
+    private static final int FLAG_PRIVACY_POLICY = 2;
+
     //版本号
     public ObservableField<String> version = new ObservableField<>();
     //点击清除历史记录的事件
@@ -56,93 +63,79 @@
     }
 
     //点击清除对话框的按钮
-    public BindingCommand clearHistoryCommand = new BindingCommand(() -> clearHistoryEvent.call());
+    public BindingCommand clearHistoryCommand = eventCommand(clearHistoryEvent);
 
     //头像
-    public BindingCommand avatarCommand = new BindingCommand(() -> avatarEvent.call());
+    public BindingCommand avatarCommand = eventCommand(avatarEvent);
 
     // show channel info
-    public BindingCommand channelInfoCommand = new BindingCommand(() -> channelInfoEvent.call());
+    public BindingCommand channelInfoCommand = eventCommand(channelInfoEvent);
 
     //点击退出登录的按钮
-    public BindingCommand logoutCommand = new BindingCommand(() -> logoutEvent.call());
+    public BindingCommand logoutCommand = eventCommand(logoutEvent);
 
     //打开隐私协议
-    public BindingCommand privacyCommand = new BindingCommand(() -> openPrivacyPolicy());
+    public BindingCommand privacyCommand = agreementCommand(FLAG_PRIVACY_POLICY);
 
     //打开用户协议
-    public BindingCommand userAgreementCommand = new BindingCommand(() -> openUserAgreement());
+    public BindingCommand userAgreementCommand = agreementCommand(FLAG_USER_AGREEMENT);
 
 
     /**
      * 清除缓存事件
+     * true makes the activity clear the cache. On false it only dismisses the dialog.
      */
     public SingleLiveEvent<Boolean> clearCacheResultEvent = new SingleLiveEvent<>();
     /**
      * 退出登录事件
+     * true makes the activity clear the login state and broadcast LogoutEvent.
      */
     public SingleLiveEvent<Boolean> logoutResultEvent = new SingleLiveEvent<>();
 
 
     //清除缓存取消点击事件
-    public BindingCommand cancelCacheCommand = new BindingCommand(() -> postCancelCacheResult());
+    public BindingCommand cancelCacheCommand = resultCommand(clearCacheResultEvent, false);
 
     //清除缓存确定点击事件
-    public BindingCommand clearCacheCommand = new BindingCommand(() -> postClearCacheResult());
+    public BindingCommand clearCacheCommand = resultCommand(clearCacheResultEvent, true);
 
     //退出登录取消点击事件
-    public BindingCommand cancelLogoutCommand = new BindingCommand(() -> postCancelLogout());
+    public BindingCommand cancelLogoutCommand = resultCommand(logoutResultEvent, false);
 
     //退出登录确定点击事件
-    public BindingCommand logoutConfirmCommand = new BindingCommand(() -> postLogoutResult());
+    public BindingCommand logoutConfirmCommand = resultCommand(logoutResultEvent, true);
 
 
     /**
-     * 提交清除缓存结果
+     * 创建点击后触发事件的命令
      */
-    private void postCancelCacheResult() {
-        // postValue hands the value to the main thread, so the activity's handler runs after this
-        // command returns. On false the activity only dismisses the dialog.
-        clearCacheResultEvent.postValue(false);
+    private static BindingCommand eventCommand(SingleLiveEvent<Void> event) {
+        return new BindingCommand(() -> event.call());
     }
 
     /**
-     * 提交清除缓存结果
+     * 创建对话框按钮的命令
+     *
+     * @param resultEvent 接收结果的事件
+     * @param confirmed   true 为确定，false 为取消
      */
-    private void postClearCacheResult() {
-        clearCacheResultEvent.postValue(true);
-    }
-
-
-    /**
-     * 提交退出登录结果
-     */
-    private void postCancelLogout() {
-        logoutResultEvent.postValue(false);
+    private static BindingCommand resultCommand(SingleLiveEvent<Boolean> resultEvent, boolean confirmed) {
+        // postValue hands the value to the main thread, so the activity's handler runs after the
+        // command returns.
+        return new BindingCommand(() -> resultEvent.postValue(confirmed));
     }
 
     /**
-     * 提交退出登录结果
+     * 创建打开协议页面的命令
      */
-    private void postLogoutResult() {
-        // true makes the activity clear the login state and broadcast LogoutEvent.
-        logoutResultEvent.postValue(true);
+    private BindingCommand agreementCommand(int flag) {
+        return new BindingCommand(() -> openAgreement(flag));
     }
 
-
-
-    // 打开隐私政策
-    private void openPrivacyPolicy(){
+    // 打开协议页面，flag 决定显示哪个协议
+    private void openAgreement(int flag){
         Bundle bundle = new Bundle();
-        // The flag value is the only difference from openUserAgreement, which passes 1.
-        bundle.putInt("flag",2);
-        startActivity(AgreementActivity.class,bundle);
-    }
-
-    // 打开用户协议
-    private void openUserAgreement(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag",1);
+        bundle.putInt(KEY_AGREEMENT_FLAG,flag);
         startActivity(AgreementActivity.class,bundle);
     }
 
